Leaving a movie page before its details arrive cancels the caller, but the shared load keeps running and keeps its place among the loads allowed at once. Someone who opens and leaves eight slow pages in a row then gets a loading failure on the ninth, although nobody is waiting for the first eight. A load that nobody waits for should not block a new one. The failure should remain only when every running load still has a caller. Otherwise an abandoned load should still finish and be reusable, as it is today.

In `get`, a caller that finds no cached details looks up `flights[key]` and either joins that load or creates one. Creation is guarded by `flights.size >= maxInFlight`, and when that holds the caller gets `movieLoadingFailure()`. The load runs in `workerScope`, not in the caller's coroutine, so a caller that is cancelled while suspended in `flight.await()` leaves the load running. Sharing requires this, because another caller may be awaiting the same `Deferred`.

The trouble is that the map holds only a `Deferred<MovieDetails>` for each key, so the store cannot tell an awaited load from an abandoned one. An entry leaves `flights` when its deferred completes or when `resetLocked` clears the map. An abandoned load can therefore hold its slot until `requestTimeoutMs` ends it, which is 90_000 ms by default. On a slow connection, browsing through several titles is enough to fill the map with loads that nobody wants.

With the defaults, suppose pages A to H are opened and left in turn while every load is slow. After H, `flights.size` is 8 and no caller is awaiting any of the eight loads. Opening page I evaluates `8 >= 8` and throws `movieLoadingFailure()` without calling `load` at all. With the new check, the store finds that all eight loads are idle, drops the one that has been idle longest, which is A, and the size falls to 7. The load for I then starts and brings the size back to 8.

The simplest remedy would be to cancel a load as soon as its last caller leaves. I decide against that because the present behaviour has a real benefit: an abandoned load still writes its result to `details`, so a viewer who steps back and then reopens the page may find it cached or nearly done. Cancelling at once would throw that work away even when there are plenty of free slots. Raising `maxInFlight` does not help either, since it only moves the failure to a later page and allows more parallel requests.

So I keep abandoned loads alive and cancel one only when a new load needs its slot. That limits the visible difference to the case that fails today. While there is room, the admission check passes without touching any other load. When the map is full and every load has a caller, the new caller still gets `movieLoadingFailure()`, because cancelling a load that somebody awaits would merely shift the failure to another viewer.

The store needs a count of waiting callers per load, so the map value becomes a small `Flight` object that holds the deferred, `waiters` and `idleSince`. The count rises under `lock`, in the same critical section that finds or creates the flight. This matters because the reclaiming code also runs under `lock`: it can never see a flight that a caller has been given but not yet been counted for. A flight with zero waiters therefore really has nobody attached, and cancelling it cannot surface as an exception in an unrelated caller.

The count falls in a `finally` block around the await, because a caller can leave in three ways: with a result, with the load's own exception, or through its own cancellation. The third is the case this change is about, and code placed after the await would miss it. There is no suspension point between leaving the `synchronized` block and entering the `try`, so a counted caller cannot be cancelled in between and leave the count too high.

For the choice among several idle loads, map order would be the cheapest rule, since `mutableMapOf` iterates in insertion order. Insertion order says when a load started, though, not when its viewer left. I prefer to drop the one that was abandoned first, because the page left most recently is probably the one a viewer returns to. That is why `leave` records `nowMs()` when the count reaches zero. If two times are equal, `minByOrNull` keeps the first one it meets, so the load that started earlier goes.

As an example, take `maxInFlight` set to 2, with A started before B. B's caller leaves when the clock reads 1_000 and A's caller leaves at 2_000, and then C is requested. The present lines compare `2 >= 2` and fail. The new lines compare `idleSince` 1_000 with 2_000, cancel B and start C, while A carries on and can still fill the cache. If A's page is reopened before C is requested, A has one waiter again and is no longer a candidate, whatever value its `idleSince` holds.

The reclaimed entry has to leave `flights` before its deferred is cancelled, as `resetLocked` already does with its pending loads. Completion may come some time after the cancel call, and by then the same key may hold a newer flight. The existing identity check in the completion handler covers this, provided that it compares the new `Flight` objects, so I keep the check and only change what it compares. The cancel call runs while `lock` is held. That is safe because a completion handler that fires on the same thread can re-enter the monitor.

Cancellation is cooperative, which has two consequences. A loader that ignores it keeps running for a while after its slot has been given away, so slightly more than `maxInFlight` requests can be active for that time. Such a loader may also still return a movie and store it. I accept that, because the generation and context checks still apply, so anything stored belongs to the current session. Whether the real loader reacts to cancellation promptly still has to be checked, but `resetLocked` relies on the same property when it cancels its pending loads.

Starting a load now involves admission, reclaiming, creation and registration, which is too much to leave nested in an elvis branch inside a `synchronized` block inside `get`. I move that part into a private function that is called with the lock held, and `get` keeps the lookup, the count and the await. The loading body itself keeps its order: the blank title check, the generation and context check, and then the write to `details` followed by `trim`. The site access flag is still read from `restricted` when the flight is created.

Nothing changes for callers in terms of signatures. `WelmevexClient` passes a URL, the access flag, a context provider and a loader to `get`, and `AppContainer` builds the store with its defaults, so both compile as they are. `resetLocked` has to reach the deferred through the flight, but it still cancels every pending load, awaited or idle, with the same message. The comments at the top and at the `maxInFlight` parameter should mention idle loads, since the limit no longer means a plain refusal.

Tests should use a small `maxInFlight`, a fake clock and loaders that suspend until they are released. The first should fill the store, cancel all the callers and check that a new URL loads and that the load idle longest is the one cancelled. The second should keep a caller on every load and check that the new URL still fails and that no existing caller is disturbed. Two more are worth having: with two callers on one load, cancelling one must not make that load reclaimable, and an abandoned load in a store with free slots must still finish and serve the next `get` from the cache.

@@ -4,7 +4,8 @@
  * records URLs marked restricted, and whether a URL is in that map is the flag passed to the
  * loader. Both maps and all pending loads belong to one context value. When a caller's context
  * differs, or on clear and close, everything is dropped, the generation advances and pending loads
- * are cancelled, so late results are discarded. One lock guards all shared state.
+ * are cancelled, so late results are discarded. A load whose callers have all left keeps running,
+ * but it is cancelled when a new load needs its place. One lock guards all shared state.
  */
 package com.welmevex.tv.siteaccess
 
@@ -31,6 +32,7 @@
     private val restrictedTtlMs: Long = 600_000,
     private val maxEntries: Int = 32,
     private val maxRestrictedEntries: Int = 128,
+    // Counts awaited and idle loads alike; when it is reached, an idle load makes room for a new one.
     private val maxInFlight: Int = 8,
     private val requestTimeoutMs: Long = 90_000
 ) : Closeable {
@@ -39,6 +41,13 @@
         val allowSiteAccess: Boolean
     )
 
+    // A shared load with the number of callers awaiting it. Both counters are guarded by lock, and
+    // idleSince is meaningful only while waiters is zero.
+    private class Flight(val result: Deferred<MovieDetails>) {
+        var waiters = 0
+        var idleSince = 0L
+    }
+
     private data class Entry(
         val details: MovieDetails,
         val expires: Long
@@ -50,7 +59,7 @@
 
     private val lock = Any()
     private val details = LinkedHashMap<String, Entry>()
-    private val flights = mutableMapOf<FlightKey, Deferred<MovieDetails>>()
+    private val flights = mutableMapOf<FlightKey, Flight>()
     private val restricted = LinkedHashMap<String, Long>()
     // Incremented on every reset; a load compares the value it captured against this before it
     // writes its result.
@@ -90,48 +99,16 @@
                 return it.details
             }
             val key = FlightKey(url = url, allowSiteAccess = allowSiteAccess)
-            flights[key] ?: run {
-                if (flights.size >= maxInFlight) {
-                    throw movieLoadingFailure()
-                }
-                val requestGeneration = generation
-                // The loader receives whether the URL is in the restricted map; allowSiteAccess
-                // only keeps flights apart.
-                val hasSiteAccess = restricted.containsKey(url)
-                // Started lazily, so the load begins only when the first caller awaits it, after
-                // the lock is released.
-                val next = workerScope.async(start = CoroutineStart.LAZY) {
-                    val loaded = withTimeoutOrNull(requestTimeoutMs) {
-                        val movie = load(hasSiteAccess)
-                        if (movie.title.isBlank()) throw IOException("Movie details are empty")
-                        synchronized(lock) {
-                            // If a reset happened after the flight began, or the context changed,
-                            // the result is discarded instead of cached.
-                            if (requestGeneration != generation || contextProvider() != expectedContext) {
-                                throw CancellationException("Movie session changed")
-                            }
-                            // Removing before putting moves the URL to the end of insertion order,
-                            // so trim evicts the least recently written entries first.
-                            details.remove(url)
-                            details[url] = Entry(movie, nowMs() + detailsTtlMs)
-                            trim(details, maxEntries)
-                        }
-                        movie
-                    } ?: throw movieLoadingFailure()
-                    loaded
-                }
-                flights[key] = next
-                // The identity check stops a finishing flight from removing a newer flight stored
-                // under the same key after a reset.
-                next.invokeOnCompletion {
-                    synchronized(lock) {
-                        if (flights[key] === next) flights.remove(key)
-                    }
-                }
-                next
-            }
-        }
-        val loaded = flight.await()
+            val joined = flights[key] ?: startFlightLocked(key, expectedContext, contextProvider, load)
+            // Counted under the same lock that found the flight, so it cannot be reclaimed first.
+            joined.waiters++
+            joined
+        }
+        val loaded = try {
+            flight.result.await()
+        } finally {
+            leave(flight)
+        }
         // The store is reset only if it still holds this caller's context, so a newer context set
         // by another caller is left in place.
         if (contextProvider() != expectedContext) {
@@ -141,6 +118,52 @@
             throw CancellationException("Movie session changed")
         }
         return loaded
+    }
+
+    private fun startFlightLocked(
+        key: FlightKey,
+        expectedContext: Any?,
+        contextProvider: () -> Any?,
+        load: suspend (Boolean) -> MovieDetails
+    ): Flight {
+        if (flights.size >= maxInFlight && !reclaimIdleLocked()) {
+            throw movieLoadingFailure()
+        }
+        val requestGeneration = generation
+        // The loader receives whether the URL is in the restricted map; allowSiteAccess only keeps
+        // flights apart.
+        val hasSiteAccess = restricted.containsKey(key.url)
+        // Started lazily, so the load begins only when the first caller awaits it, after the lock
+        // is released.
+        val next = workerScope.async(start = CoroutineStart.LAZY) {
+            withTimeoutOrNull(requestTimeoutMs) {
+                val movie = load(hasSiteAccess)
+                if (movie.title.isBlank()) throw IOException("Movie details are empty")
+                synchronized(lock) {
+                    // If a reset happened after the flight began, or the context changed, the
+                    // result is discarded instead of cached.
+                    if (requestGeneration != generation || contextProvider() != expectedContext) {
+                        throw CancellationException("Movie session changed")
+                    }
+                    // Removing before putting moves the URL to the end of insertion order, so trim
+                    // evicts the least recently written entries first.
+                    details.remove(key.url)
+                    details[key.url] = Entry(movie, nowMs() + detailsTtlMs)
+                    trim(details, maxEntries)
+                }
+                movie
+            } ?: throw movieLoadingFailure()
+        }
+        val flight = Flight(next)
+        flights[key] = flight
+        // The identity check stops a finishing flight from removing a newer flight stored under
+        // the same key after a reset or a reclaim.
+        next.invokeOnCompletion {
+            synchronized(lock) {
+                if (flights[key] === flight) flights.remove(key)
+            }
+        }
+        return flight
     }
 
     internal fun rememberRestricted(url: String, expectedContext: Any?) {
@@ -174,7 +197,28 @@
         // cancel find no entry to remove.
         val pending = flights.values.toList()
         flights.clear()
-        pending.forEach { it.cancel(CancellationException("Movie session changed")) }
+        pending.forEach { it.result.cancel(CancellationException("Movie session changed")) }
+    }
+
+    private fun leave(flight: Flight) {
+        synchronized(lock) {
+            flight.waiters--
+            if (flight.waiters == 0) {
+                flight.idleSince = nowMs()
+            }
+        }
+    }
+
+    // Cancels the load that has gone without callers the longest. Returns false if every load is
+    // still awaited.
+    private fun reclaimIdleLocked(): Boolean {
+        val (key, flight) = flights.entries
+            .filter { it.value.waiters == 0 }
+            .minByOrNull { it.value.idleSince }
+            ?: return false
+        flights.remove(key)
+        flight.result.cancel(CancellationException("Movie load abandoned"))
+        return true
     }
 
     // Drops the oldest entries until the map fits the capacity.
